Loading a form with an unanswered text question and then comparing its short results with the saved ones reports a change, although the user has typed nothing. The empty text is carried as if it were an answer, and a question with no saved entry always counts as changed. The opposite case is missed: a saved answer whose question is absent from the current list is not noticed. Callers should be able to ask that an unanswered question be treated like an absent one, both when building short results and when comparing them. Existing calls must behave as they do now.

The need starts in setAnswers. For a non-select question it reads the first answer's text and falls back to an empty string, then stores a synthetic answer with that text in selectedAnswers. A text question without a matching result therefore ends up with one selected answer whose text is empty, not with an empty list. That suits code that wants a value to display, but it blurs the line between "answered" and "not answered".

mapToShortAnswers passes this on. It produces one short result per question and copies every selected answer, so the unanswered text question becomes an entry holding a single empty text. Nothing in that entry marks it as unanswered, except that its text is empty.

checkIfAnswersChanged then has two gaps. A current entry with no saved entry of the same id counts as changed, even if the current entry is only that empty text. In the other direction, saved entries missing from the current list do not count, and an empty current list returns false immediately. A caller that compares a form with a saved set holding only real answers can thus get a false alarm, while a caller that omits unanswered questions can miss a cleared answer.

Take a TEXT question with id q1, no loaded result and an empty saved list. The current short result is q1 with one empty text, the lookup for q1 in the saved list finds nothing, and the check returns true. With ignoreUnanswered set, q1 is dropped from the current list because its only text is empty, both lists are empty, no cleared answer is found, and the result is false.

Now take a saved q1 with the text "blue" and an empty current list, which is what a caller gets after leaving out a question whose text was deleted. Today the check stops at isEmpty and returns false, so the deletion is lost. With the option, the saved q1 counts as answered and has no answered counterpart in the current list, so the result is true. If the current list still holds q1 with an empty text, the option drops that entry first and reaches the same result.

I want this as an opt-in parameter that defaults to false, not as a new default. Some callers probably rely on getting an entry for every question, perhaps because they send the short results elsewhere, and others may rely on missing saved entries being reported as changes. Changing either default would silently alter what they get. Because the parameter goes last in both functions, existing Kotlin calls still mean the same thing.

The obvious alternative is to stop setAnswers from creating the synthetic answer when the text is empty. That would fix the false entry at its source, but it would change selectedAnswers for every caller, including any code that expects a non-select question to have an answer after loading. It would also do nothing for saved sets that already contain empty texts, nor for saved entries missing from the current list. Handling it where short results are built and compared is narrower and covers both sides.

The meaning of "answered" belongs in one place, so I put it in a private hasAnswer function that both public functions use. For select types any selected option is enough, because those are identified by id. For the other types at least one text must be non-empty. I deliberately use isNotEmpty instead of isNotBlank: a text of two spaces is something the user typed, so it still counts as an answer and still shows up as a difference from a saved empty text.

Inside checkIfAnswersChanged, the option filters both lists with hasAnswer, looks for answered saved entries that have no answered current entry, and then calls the same function on the filtered lists with the default setting. That reuses the existing comparison, including its order-insensitive matching of select ids, so there are no two versions of the key comparison to keep in step. The separate search for cleared answers is needed because the existing comparison only walks the current list.

Filtering the saved list matters as much as filtering the current one. If an earlier save stored q1 with an empty text and the current results leave q1 out, an unfiltered saved list would make q1 look like a cleared answer. With both sides filtered, the stored empty text and the missing entry are equivalent, whichever side each appears on. Callers can therefore use the option in the comparison whether or not they used it when building the short results.

The file sets an explicit JVM class name, so Java callers are possible. A Kotlin default argument alone would leave them without the shorter method signatures, so I add @JvmOverloads to both functions to keep those available. The comments need care too: the description of checkIfAnswersChanged says flatly that missing saved entries do not count, which becomes true only by default. The comment beside the synthetic answer should also explain that an empty text means no answer when the option is on.

Tests should pin the default first: an unanswered text question still yields an entry from mapToShortAnswers, comparing it with an empty saved list still returns true, and an empty current list still returns false. With the option, they should cover the false alarm, the cleared answer with its entry either present or absent, and a saved empty text against a missing entry. A select question with no selected options should be left out, select ids in a different order should still match, and a text made only of spaces should still count as an answer.

@@ -3,7 +3,9 @@
  * selected answers into short results, compare those results with saved ones, and load answers
  * back into questions. setAnswers changes the questions in place: checked flags, selectedAnswers,
  * value and score. mapToShortAnswers reads the selectedAnswers that setAnswers fills, so short
- * results built afterwards reflect the loaded answers.
+ * results built afterwards reflect the loaded answers. By default a question without an answer
+ * still gets a short result; pass ignoreUnanswered to mapToShortAnswers and checkIfAnswersChanged
+ * to treat it the same as a question that has no short result at all.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -21,12 +23,30 @@
 
 /**
  * Returns true if any current answer has no saved entry with the same id, or if its sorted answer
- * keys differ from the saved ones; saved entries that are missing from the current list do not
- * count. For example, a select answer with ids [b, a] matches a saved [a, b].
+ * keys differ from the saved ones; by default, saved entries that are missing from the current
+ * list do not count. For example, a select answer with ids [b, a] matches a saved [a, b].
+ *
+ * With ignoreUnanswered, entries without an answer are left out of both lists before comparing, so
+ * an unanswered question equals a missing one. A saved answer that has no answered entry in the
+ * current list then counts as a change, even if the current list is empty. For example, an empty
+ * text matches a missing saved entry, but differs from a saved "blue".
  */
+@JvmOverloads
 fun List<TelranexSelmeRenQuestionAnswerShortResult>.checkIfAnswersChanged(
     savedAnswers: List<TelranexSelmeRenQuestionAnswerShortResult>,
+    ignoreUnanswered: Boolean = false,
 ): Boolean {
+    if (ignoreUnanswered) {
+        val answered = filter { it.hasAnswer() }
+        val savedAnswered = savedAnswers.filter { it.hasAnswer() }
+        // The default comparison only walks the current list, so an answer that was cleared since
+        // it was saved has to be found here.
+        val hasClearedAnswers = savedAnswered.any { saved ->
+            answered.none { it.id == saved.id }
+        }
+        return hasClearedAnswers || answered.checkIfAnswersChanged(savedAnswered)
+    }
+
     if (isEmpty()) return false
 
     return any { answer ->
@@ -60,6 +80,16 @@
         it.selectedAnswers.isEmpty()
     }
 
+/**
+ * True when the short result holds a real answer. For select types any selected option is enough;
+ * other types need at least one text that is not empty, because setAnswers stores an empty text for
+ * a question without a result. A text of spaces only still counts as an answer.
+ */
+private fun TelranexSelmeRenQuestionAnswerShortResult.hasAnswer(): Boolean {
+    return if (type.isSelect) answers.isNotEmpty()
+    else answers.any { it.text.isNotEmpty() }
+}
+
 private fun TelranexSelmeRenQuestionAnswerShortResult.mapAnswers(): List<String> {
     return answers.map {
         // Select types compare by answer id and other types by text, so edited free text counts as
@@ -71,7 +101,18 @@
     }
 }
 
-fun List<TelranexSelmeRenQuestion>.mapToShortAnswers(): List<TelranexSelmeRenQuestionAnswerShortResult> {
+/**
+ * Builds short results from the selectedAnswers of the questions, in the order of the questions.
+ * By default every question gets a short result, even if it has no answer.
+ *
+ * With ignoreUnanswered, questions without an answer are left out. Pass ignoreUnanswered to
+ * checkIfAnswersChanged as well when comparing such a list, otherwise answers that were cleared
+ * since the last save go unnoticed.
+ */
+@JvmOverloads
+fun List<TelranexSelmeRenQuestion>.mapToShortAnswers(
+    ignoreUnanswered: Boolean = false,
+): List<TelranexSelmeRenQuestionAnswerShortResult> {
     return this.map { question ->
         TelranexSelmeRenQuestionAnswerShortResult(
             id = question.id,
@@ -83,6 +124,8 @@
                 )
             },
         )
+    }.filter {
+        !ignoreUnanswered || it.hasAnswer()
     }
 }
 
@@ -104,7 +147,9 @@
             question.selectedAnswers = question.answers.filter { it.isChecked }
         } else {
             // Only the first answer's text is used, and the synthetic answer gets a new random
-            // uuid and id on every call.
+            // uuid and id on every call. Without a matching result its text is empty, which
+            // mapToShortAnswers and checkIfAnswersChanged take as no answer only when called with
+            // ignoreUnanswered.
             val value = answerResult?.answers?.firstOrNull()?.text ?: ""
             question.value = value
             question.selectedAnswers = listOf(
